The profile header card repeats itself in two spots. The code that toggles the logged-in and logged-out groups is written out twice, once in each branch of the login check. The call that opens the login screen, with its empty parameter map, appears twice in the click handler, and a third near-identical call opens personal data. Any change to how these screens are launched, or to how the groups are toggled, has to be made in several places that can drift apart. Please simplify the card so each of these is expressed once. Bind results and click behaviour must stay exactly as they are.

Today `bindData` reads `LoginStatusKt.isLogin()` once and branches on it. The logged-in branch sets `loggedInGroup` to VISIBLE and `loggedOutGroup` to GONE. It then loads the stored head image into `headImageView` and puts the stored nickname into `nickNameView`. The else branch writes the two group visibilities the other way round and does nothing more. The same pair of `setVisibility` calls therefore appears twice with swapped constants, and the only real difference between the branches is the data loading.

The click handler has a similar problem. The `R.id.tv_login` case and the logged-out path of the `R.id.login` case both contain the full `ActivityStack.INSTANCE.startActivity(LoginActivity.class, new HashMap<String, Object>())` call. The `R.id.tv_personal_data` case repeats the same shape with a different class. Every launch builds an empty parameter map inline. If launching ever needs a different map, or moves to another helper, three call sites have to be kept in step. The login screen is the one most likely to change, and it is reached from two of them.

For the binding, I keep the single read of the login state in a local `loggedIn`. I derive both group visibilities from it with a conditional expression, so each group is set once and the two can never disagree. Only the data loading stays under `if (loggedIn)`. The else branch has no code of its own, so it goes away. Its comment about the head image and nickname being left untouched while logged out still holds, so I keep it next to the `if`. The stray blank lines at the end of the method can go as well. I also considered writing a small method that takes a boolean and sets both groups. That only moves the duplication somewhere else, and the ternary form keeps everything visible at the point of binding.

For the clicks, I add a private method that takes the activity class and performs the `startActivity` call with an empty `HashMap<String, Object>`. I also add a second, very small private method that opens the login screen through it, so both login entry points name the same action. The parameter type is `Class<? extends Activity>`, which needs an `android.app.Activity` import. Both `LoginActivity` and `PersonalDataActivity` are started through the activity stack today, so they are almost certainly Activity subclasses. A bounded type fits whichever generic signature `startActivity` probably has, whether it accepts any class or only activity classes. An unbounded `Class<?>` would fail to compile if the signature is the bounded one.

Behaviour must not change at all. The guard in the `R.id.login` case stays: tapping the image while logged in still does nothing, and its comment stays. The listener registration in `registerListener` is left as it is, including `R.id.message_layout`, which still falls through the switch with no matching case. I deliberately avoid replacing `findViewById(R.id.login)` there with the `loginView` field. Whether `initView` runs before `registerListener` depends on the base card, and I would have to check that first.

The only outside caller creates the card and then calls `bindData("")`. That keeps compiling and keeps working, because the argument is still ignored and the method signature is untouched. No public field or method is renamed, and the two new methods are private.

Two examples. With the user logged in, the current lines make `loggedInGroup` VISIBLE and `loggedOutGroup` GONE, load the head image URL, and set the nickname. The new lines evaluate `loggedIn ? VISIBLE : GONE` to VISIBLE and `loggedIn ? GONE : VISIBLE` to GONE, then do the same loading, so the result is identical. With the user logged out, a tap on `R.id.login` today starts `LoginActivity` with an empty map. Afterwards it calls the login helper, which starts `LoginActivity` with a fresh empty `HashMap<String, Object>`, which is also the same.

A test for this card should pin down several things. Both login states should produce the right pair of group visibilities. The nickname view should keep its previous text after a bind while logged out. `tv_login` should always open the login screen. `tv_personal_data` should always open personal data. The login image should open login only when logged out, and the message layout should trigger nothing.

@@ -7,6 +7,7 @@
  */
 package com.melsaza.client.ui.mine.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,20 +69,16 @@
     @Override
     public void bindData(Object data) {
         // Login state is checked on every bind, so the card reflects the state at that moment.
-        if (LoginStatusKt.isLogin()) {
-            loggedInGroup.setVisibility(VISIBLE);
-            loggedOutGroup.setVisibility(GONE);
+        boolean loggedIn = LoginStatusKt.isLogin();
+        loggedInGroup.setVisibility(loggedIn ? VISIBLE : GONE);
+        loggedOutGroup.setVisibility(loggedIn ? GONE : VISIBLE);
+        // When logged out, the head image and nickname views are left untouched and only
+        // hidden with their group.
+        if (loggedIn) {
             // Loads the stored head image URL into the avatar view.
             ToastUtils.loadImage(getContext(), UserInfoStore.INSTANCE.getHeadImageUrl(), headImageView);
             nickNameView.setText(UserInfoStore.INSTANCE.getNickName());
-        } else {
-            // When logged out, the head image and nickname views are left untouched and only
-            // hidden with their group.
-            loggedInGroup.setVisibility(GONE);
-            loggedOutGroup.setVisibility(VISIBLE);
         }
-
-
     }
 
     @Override
@@ -90,17 +87,26 @@
         // Clicks are dispatched by view id; an id with no matching case does nothing.
         switch (id) {
             case R.id.tv_login:
-                ActivityStack.INSTANCE.startActivity(LoginActivity.class, new HashMap<String, Object>());
+                openLogin();
                 break;
             case R.id.tv_personal_data:
-                ActivityStack.INSTANCE.startActivity(PersonalDataActivity.class, new HashMap<String, Object>());
+                openActivity(PersonalDataActivity.class);
                 break;
             case R.id.login:
                 // Tapping the image while already logged in does nothing.
                 if (!LoginStatusKt.isLogin()) {
-                    ActivityStack.INSTANCE.startActivity(LoginActivity.class, new HashMap<String, Object>());
+                    openLogin();
                 }
                 break;
         }
     }
+
+    private void openLogin() {
+        openActivity(LoginActivity.class);
+    }
+
+    // Every screen opened from this card is started without parameters.
+    private void openActivity(Class<? extends Activity> activityClass) {
+        ActivityStack.INSTANCE.startActivity(activityClass, new HashMap<String, Object>());
+    }
 }
